The settings screen's fetchUser result is fixed at the moment of the call. Subscribing to the same Single again keeps delivering the old name, description and image URLs, or the old login or kitchen error, even after the cached account has changed. Each subscription should reflect the account as it is then, with any failure while building the model delivered as a Single error, so screens can refresh by resubscribing.

Today fetchUser reads torveraAccount.cachedUser as soon as it is called, checks for a kitchen, builds the whole KitchenSettingContract.User and hands it to Single.just. The two failure cases are settled just as early, because Single.error receives an error that was chosen during the call. The Single therefore has no link to the account any more, and the comment above Single.just says so openly: a later subscription still sees that snapshot. This is awkward on a settings screen, where the name, description and images are the things a user is likely to change. Operators such as retry or repeat are useless on this Single, since they only replay the first outcome.

I want the account to be read at subscription time, and Single.defer does exactly that. The checks and the model construction move into its lambda, and the early exits become return@defer with the same two errors. Single.fromCallable would also delay the work, but the missing login and missing kitchen would then have to be thrown inside the lambda, whereas this code already expresses them as Single.error values. Exposing a stream that pushes account changes would go further than needed, and nothing here shows that the account can announce its changes.

Suppose the cached user is named "Aiko" when fetchUser is called, and the name becomes "Aiko K." before a second subscription to the same Single. At present both subscriptions emit "Aiko"; with the deferred version the first emits "Aiko" and the second "Aiko K.". If cachedUser is null during the call and a user with a kitchen is present by the time of subscription, the present code still delivers UserNotLoggedInError, while the new code emits that user. The reverse also holds: a user who is gone by the time of subscription now produces the error instead of an outdated model.

Some consequences need care. The account is still read only once per subscription, into a local value, so one emission cannot mix two different cached users. The read now happens on whichever thread subscribes, so a caller that uses subscribeOn moves it off the calling thread; I still have to check that reading cachedUser there is safe. If createOriginalImageUrl fails, the exception now reaches the subscriber through onError instead of escaping from fetchUser, which fits the aim of reporting problems through the Single. A caller that subscribes immediately on the same thread gets the same values and the same two errors as before.

The comment about the snapshot becomes false and has to describe the new timing, and the file's opening description should mention it too. A test should hold one Single, change the cached user between two subscriptions and compare both emissions. It should also cover moving from null to a logged-in user, and confirm that a null user still gives UserNotLoggedInError and a user without a kitchen still gives UserHasNoKitchenError.

@@ -1,8 +1,9 @@
 /*
  * Implements the settings Interactor on top of the account's cached user and the users and
  * kitchens data stores. fetchUser builds the screen's user model from the in-memory account
- * without a network call. It reports a missing login or a missing kitchen as a Single error rather
- * than throwing. The image methods pass straight through to the data stores.
+ * without a network call, and does so anew for every subscription. It reports a missing login or a
+ * missing kitchen as a Single error rather than throwing. The image methods pass straight through
+ * to the data stores.
  */
 package com.torvera.android.activities.kitchen.viper.kitchensetting
 
@@ -27,23 +28,29 @@
         // The login check comes before the kitchen check. A null cached user yields
         // UserNotLoggedInError, and a logged-in user without a kitchen yields
         // UserHasNoKitchenError.
-        val cachedUser = torveraAccount.cachedUser ?: return Single.error(UserNotLoggedInError())
+        //
+        // Single.defer runs both checks and reads the account once per subscription, so subscribing
+        // again to the same Single picks up changes made to the cached user in the meantime.
+        return Single.defer<KitchenSettingContract.User> {
+            val cachedUser = torveraAccount.cachedUser
+                ?: return@defer Single.error(UserNotLoggedInError())
 
-        val kitchen = cachedUser.kitchen ?: return Single.error(UserHasNoKitchenError())
+            val kitchen = cachedUser.kitchen
+                ?: return@defer Single.error(UserHasNoKitchenError())
 
-        // Single.just captures the values when fetchUser is called, so a later subscription still
-        // sees that snapshot. Both image URLs are turned into strings here.
-        return Single.just(
-            KitchenSettingContract.User(
-                cachedUser.name,
-                cachedUser.createOriginalImageUrl(tofuImageFactory).toString(),
-                KitchenSettingContract.User.Kitchen(
-                    kitchen.id,
-                    kitchen.selfDescription,
-                    createOriginalImageUrl(kitchen, tofuImageFactory).toString()
+            // Both image URLs are turned into strings here.
+            Single.just(
+                KitchenSettingContract.User(
+                    cachedUser.name,
+                    cachedUser.createOriginalImageUrl(tofuImageFactory).toString(),
+                    KitchenSettingContract.User.Kitchen(
+                        kitchen.id,
+                        kitchen.selfDescription,
+                        createOriginalImageUrl(kitchen, tofuImageFactory).toString()
+                    )
                 )
             )
-        )
+        }
     }
 
     /**
